The character selection screen can only be used by touch or mouse. There is no way to move between characters, confirm the choice or leave with the keyboard, so on desktop the player has to reach for the mouse for every step. Please make the screen fully keyboard-driven: the left and right arrow keys move the choice along the row of characters, wrapping at the ends; Enter behaves exactly like START, still doing nothing until a real character is chosen; and Escape behaves exactly like the back button. Touch behaviour must stay as it is, and an exit that has begun must not start again.

Today the screen reacts only to pointer events. Every action is wired through an anonymous InputListener that overrides touchDown and touchUp: the back button's touchUp starts the reverse tweens and switches to the menu when the x tween ends, each character button's touchUp calls setPicked with the captured enum value, and START's touchUp checks the label and hands chosenOne to the Engine. The stage is set as the input processor in show, so key presses do reach it, but no listener has a keyDown, so every key is ignored.

The obvious cause of the gap is that the two exits are written inline inside touch listeners. Their bodies cannot be reached from anywhere else, so before I can bind keys I have to lift them out. I move the reverse-tween sequence from the back button's touchUp into a private goBack method, and the guarded switch to the play screen from START's touchUp into a private startGame method. Both touchUp bodies then become a single call. The moved code keeps its calls unchanged: inside the TweenCallback and inside startGame, dispose still resolves to the screen's own dispose, because neither TweenCallback nor the method has one of its own, exactly as it did inside the anonymous InputListener.

I considered making the keyboard fire synthetic touch events at the existing buttons instead, which would avoid moving code. That is brittle: it depends on event coordinates, pointer numbers and the down/up pairing that touchDown returning true sets up, and it hides what a key actually does. Named methods shared by both paths are clearer and keep one copy of each exit.

For the keys themselves I add one InputListener to the stage with a keyDown override. With no keyboard focus set anywhere in this screen, the stage delivers key events to its root actor, and stage.addListener attaches to that root, so this listener receives them. I register it in a small initializer called from show right after createTable; by then createTable has run setPicked with Q_MARK, so chosenOne is already set when the first key can arrive, and stage.clear at the top of show has already run and cannot strip the listener. Left and Right call a helper that steps through Characters.values(), Enter calls startGame, Escape calls goBack, and every other key returns false so it is not claimed.

Stepping uses chosenOne's ordinal. The button row is built from Characters.values() in enum order, question-mark entry included, so ordinal order is exactly the on-screen order and the keyboard walks the same row the player sees. The next index is (ordinal + step + length) % length, which wraps at both ends without a negative remainder. I deliberately keep the question-mark entry in the cycle rather than skipping it, because it is a button in the row and tapping it already selects it; the keyboard should not behave differently from the row it mirrors.

Two worked examples. Suppose the enum has n values and the screen has just opened, so chosenOne is Q_MARK. If Q_MARK's ordinal is 0, pressing Right gives (0 + 1 + n) % n = 1, so setPicked receives the second value, the preview restyles, the label changes and that character's pick music starts. Pressing Left from the same state gives (0 - 1 + n) % n = n - 1, the last button in the row. Under the present lines both presses do nothing at all, because no listener handles keyDown.

Enter goes through startGame, which keeps the existing test on the label text. If the label still shows Q_MARK's character name, the comparison with Characters.Q_MARK.getCharacterName() is equal and nothing happens, just as a tap on START does nothing today. Once a real character is shown, Enter sets the Engine's character, switches to the main music and sets a new PlayScreen, the same sequence a tap runs.

Having two ways into each exit exposes something the touch-only code never had to face. Escape can be pressed again while the 0.8 s reverse tween is still running, and each press would start another pair of tweens with another callback, so the menu screen would be set twice and dispose would run twice on already freed fonts and atlases. Pressing Enter and then Escape in the same moment has a similar problem. I add a boolean field, leaving, that goBack sets before it starts the tweens and startGame sets once its label check passes; both methods return at once when it is already true, and the key listener ignores everything while it is set, so arrow keys cannot change the music during the outgoing animation either. A fresh screen starts with the field false, and the menu creates a new PickScreen each time it opens this screen, so no reset is needed in show. The same flag also stops a second tap on the back button, or a tap on START, during the animation from queuing a second exit, which is the only change a touch user could notice.

Escape alone covers desktop. I do not bind the Android back key here, because catching it would need a platform setting outside this screen's job and would change what that key does in the rest of the game.

A few comments have to follow. The comment in dispose says both exit listeners call it; after the move it is goBack and startGame that do, so I reword it. The javadoc of setPicked says it is called from createTable and by each character button; the arrow keys now call it too. The comment that explained the reverse tweens moves with the code into goBack's javadoc, with a note that the method is shared and runs only once. The keyboard initializer needs com.badlogic.gdx.Input for Input.Keys, which becomes a new import.

Nothing a caller relies on changes. The class keeps its public methods, show still builds the same tables in the same order, and the menu still constructs the screen with no arguments and leaves to it through its play button, which the screen test exercises the same way.

A test should pin down the behaviour rather than the wiring. Sending stage.keyDown with Input.Keys.RIGHT right after show should leave chosenOne on the value after Q_MARK, and Left from the first value should wrap to the last. Enter while Q_MARK is shown should leave the current screen in place; after picking a real character it should switch to a PlayScreen. Escape twice in a row should still produce exactly one MenuScreen once the tweens finish, which would catch a missing guard. These will probably need the same headless setup the existing screen test already uses for leaving the menu.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -79,6 +80,9 @@
 	
 	private Characters chosenOne;
 	
+	// Set once an exit (back or start) has begun, so neither can run a second time.
+	private boolean leaving;
+	
 	@Override
 	public void show() {
 		super.show();
@@ -99,6 +103,9 @@
 		
 		createTable();
 		
+		// After createTable, so chosenOne already holds the question-mark entry for the arrow keys.
+		initializeKeyboard();
+		
 		setAnimation();
 	}
 
@@ -138,8 +145,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Both exit listeners call this after the next screen is set, so nothing freed here may be
-		// touched again by this instance.
+		// goBack and startGame, the two exits, call this after the next screen is set, so nothing
+		// freed here may be touched again by this instance.
 		titleFont.dispose();
 		startFont.dispose();
 		backAtlas.dispose();
@@ -242,26 +249,34 @@
 			}
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Plays the from-tweens of setAnimation in reverse. Only the x tween carries a
-				// callback, and both last 0.8 s, so the screen switch waits until the fade and
-				// slide end.
-				Tween.to(table, ActorAccessor.ALPHA, 0.8f).target(0).start(tweenManager);
-				Tween.to(table, ActorAccessor.X, 0.8f).target(-Gdx.graphics.getWidth()/8).setCallback(new TweenCallback() {
-					
-					@Override
-					public void onEvent(final int type, final BaseTween<?> source) {
-						// The title music starts before the menu screen is set, and dispose runs
-						// last, once this screen is no longer current.
-						ResourcesManager.getResManag().changeMusic(Resources.TITLE.toString());
-						ResourcesManager.getResManag().loopMusic(Resources.TITLE.toString());
-						((GameProject)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-						dispose();
-					}
-				}).start(tweenManager);
-				
-				
+				goBack();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the back button and the Escape key. Plays the from-tweens of setAnimation in
+	 * reverse. Only the x tween carries a callback, and both last 0.8 s, so the screen switch waits
+	 * until the fade and slide end. Once an exit has begun, later calls do nothing.
+	 */
+	private void goBack(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		Tween.to(table, ActorAccessor.ALPHA, 0.8f).target(0).start(tweenManager);
+		Tween.to(table, ActorAccessor.X, 0.8f).target(-Gdx.graphics.getWidth()/8).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(final int type, final BaseTween<?> source) {
+				// The title music starts before the menu screen is set, and dispose runs
+				// last, once this screen is no longer current.
+				ResourcesManager.getResManag().changeMusic(Resources.TITLE.toString());
+				ResourcesManager.getResManag().loopMusic(Resources.TITLE.toString());
+				((GameProject)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+				dispose();
+			}
+		}).start(tweenManager);
 	}
 	
 	/**
@@ -330,24 +345,77 @@
 			}
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The label text is the test for a real choice: while it shows the question-mark
-				// entry's name, a tap does nothing.
-				if(!Characters.Q_MARK.getCharacterName().equals(selected.getText().toString())){
-					Engine.getEngine().setCharacter(chosenOne);
-					// The music key is the resource name, a hyphen and Resources.MAIN, the same
-					// pattern setPicked uses with Resources.PICK.
-					ResourcesManager.getResManag().changeMusic(chosenOne.getResName()+"-"+Resources.MAIN);
-					ResourcesManager.getResManag().loopMusic(chosenOne.getResName()+"-"+Resources.MAIN);
-					((Game)Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
-					dispose();
+				startGame();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the START button and the Enter key. Once an exit has begun, later calls do nothing.
+	 */
+	private void startGame(){
+		if(leaving){
+			return;
+		}
+		// The label text is the test for a real choice: while it shows the question-mark
+		// entry's name, a tap or Enter does nothing.
+		if(!Characters.Q_MARK.getCharacterName().equals(selected.getText().toString())){
+			leaving = true;
+			Engine.getEngine().setCharacter(chosenOne);
+			// The music key is the resource name, a hyphen and Resources.MAIN, the same
+			// pattern setPicked uses with Resources.PICK.
+			ResourcesManager.getResManag().changeMusic(chosenOne.getResName()+"-"+Resources.MAIN);
+			ResourcesManager.getResManag().loopMusic(chosenOne.getResName()+"-"+Resources.MAIN);
+			((Game)Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
+			dispose();
+		}
+	}
+	
+	/**
+	 * Lets the screen be driven without touch: the arrow keys move the choice along the row of
+	 * character buttons, wrapping at either end, Enter does what START does and Escape does what
+	 * the back button does. With no keyboard focus set, the stage hands key events to its root,
+	 * which is where this listener sits.
+	 */
+	private void initializeKeyboard(){
+		stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(leaving){
+					return false;
 				}
+				switch(keycode){
+				case Input.Keys.LEFT:
+					stepCharacter(-1);
+					return true;
+				case Input.Keys.RIGHT:
+					stepCharacter(1);
+					return true;
+				case Input.Keys.ENTER:
+					startGame();
+					return true;
+				case Input.Keys.ESCAPE:
+					goBack();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Called once from createTable and then by each character button. The first call builds the
-	 * preview, and later calls only restyle it.
+	 * Picks the character step places away from chosenOne in enum order, the same order as the
+	 * button row, wrapping past either end.
+	 */
+	private void stepCharacter(final int step){
+		final Characters[] all = Characters.values();
+		final int next = (chosenOne.ordinal() + step + all.length) % all.length;
+		setPicked(all[next]);
+	}
+	
+	/**
+	 * Called once from createTable and then by each character button and by the arrow keys. The
+	 * first call builds the preview, and later calls only restyle it.
 	 */
 	private void setPicked(final Characters c){
 
